The month pager's three day grids carry no accessible label. A screen-reader user swiping between pages hears only day numbers, with no indication of which month a grid holds, and the pages before and after the current month sound identical. Each page should announce its month and year in the user's language, for example "March 2024", whenever it is filled for a month. The label should update when the pager moves to another month and should follow the grids when the adapters are replaced. Taps, selection and page order should not change.

Today `bindAdapter` inflates a `GridView` from `R.layout.view_days`, attaches the adapter and the click and long-click listeners, and appends the grid with `addView(grid)`. Nothing in the class keeps a reference to the grid afterwards. `populateAdapter` then sets year, month and items on the adapter, and the grid is never touched again. The grids get no content description, so an accessibility service has only the individual cells to read. Those are probably just day numbers drawn by `DayAdapter`. Three grids made of 1 to 31 sound the same, and nothing tells the user whether they are on the previous, current or next month.

The right time to label a grid is when it receives its month, and that happens in `populateAdapter`. That method already has the `Calendar` for the month, but it only receives the adapter, not the grid. The class also drops the grid once `bindAdapter` returns. So `bindAdapter` should return the grid it creates, `setAdapters` should store the three returned grids next to the three adapters, and `setMonth` should pass each grid into `populateAdapter` along with its adapter. `populateAdapter` can then call `setContentDescription` on the grid right after filling the adapter. Page order does not change, because `addView(grid)` is still called in the same order.

I want the label to match exactly what the adapter shows. `populateAdapter` gives the adapter `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. If I formatted the incoming calendar's millis directly, a calendar in another time zone, or one sitting near midnight on a month boundary, could be rendered as a neighbouring month. The helper should therefore build a fresh local `Calendar` from those two field values, on day 1 at noon. Noon avoids any daylight-saving oddity at midnight. The helper then formats that calendar. The label and the grid contents then always agree, whatever the caller's calendar carries.

For the formatting I would use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`. It is part of the same Android framework the class already imports from, it follows the device locale, and it probably produces the standalone month form that languages with grammatical cases need. A `SimpleDateFormat` with a hand-written pattern would need a pattern that works in every locale, and a plain "MMMM" pattern can give the genitive form in some languages. `formatDateTime` needs a `Context`. The constructor only passes its context to `super`, and I should not assume the base class exposes it, so I keep the context in a final field of its own.

The code suggests another route: override a page-title method on the pager adapter, since `ViewPagerAdapter` is probably built on the platform pager adapter (the comment about `getItemPosition` returning `POSITION_NONE` points that way). A page title is only read or shown when a title strip or tab layout is attached, though, and that would still have to be checked in the callers. A content description on the grid itself is read by TalkBack whenever focus enters the page, with or without a title strip. I also avoid hard-coded words such as "Previous month", because there is no string resource for them that I can rely on. A formatted date needs no translation.

Concrete values, in an English locale: `setMonth` with a calendar in March 2024 currently leaves all three grids with a null content description. After the change the grid at page 0 reads "February 2024", page 1 reads "March 2024" and page 2 reads "April 2024". For January 2024 the previous page becomes "December 2023", which shows that the label comes from the shifted calendar that `CalendarUtils.getPreviousMonth` returns and not from the current one. In a German locale the same March call gives "März 2024".

Calling `setMonth` before `setAdapters` still fails as before. `populateAdapter` calls `adapter.setYear` first, so the null adapter throws before the null grid is reached. The class header already says this. I will extend its sentence about `setMonth` to say that it also labels the grids, so the comment stays accurate.

If `setAdapters` runs again, `clearViews` drops the old grids and three new ones are inflated. The grid fields are overwritten with the new grids, so a later `setMonth` labels the grids that are actually on screen and not detached ones. Until that next `setMonth`, the new grids have no label. That is correct, because they have no items either, and labelling an empty grid with a month would claim content it does not show. CalendarView probably follows `setAdapters` with `setMonth`, so in practice the gap lasts one call.

The click and long-click listeners stay as they are. Selection is still stored in the clicked grid's own adapter before the listener runs, and `onItemLongClick` still returns true. I considered adding the selected day to the grid's label on tap. `DayAdapter.setMonth` only clears the selection when the month differs, though, so re-populating the same month would either drop the day from the label while the highlight stays, or require reading selection state from `DayAdapter` that I cannot count on here. That is a separate concern and would make this change harder to reason about.

The public surface does not change. `setAdapters`, `setMonth`, `setDayListener` and the three generic getters keep their signatures, so CalendarView's calls to `setMonth`, `setAdapters`, `setDayListener` and `getCurrentAdapter`, `getNextAdapter` and `getPreviousAdapter` compile and return what they return today. Only the private `bindAdapter` and `populateAdapter` change shape, and I will update their doc comments. The `bindAdapter` comment will say that the grid is returned to the caller. The `populateAdapter` comment will say that the grid is labelled with the same month.

A test with Robolectric or on a device should check three things. After `setAdapters` with three adapters and `setMonth` for March 2024 under a fixed English locale, the three grids must report "February 2024", "March 2024" and "April 2024" in page order. A January month must label the previous page with the prior year. After a second `setAdapters`, the new grids must have a null description until `setMonth` runs again. One more case should use a calendar in a far-off time zone set to the last hour of a month, and check that the label names the same month the adapter was given.

Cost is negligible. Each `setMonth` creates three small `Calendar` objects and formats three short strings, next to building three month grids, which is far heavier. No stored data, setting or listener contract changes.

@@ -2,13 +2,15 @@
  * Supplies a pager with three day grids: the month before, the given month and the month after.
  * setAdapters must run first. It clears the pages, stores three DayAdapters and inflates one
  * GridView for each, in that order, so page 0 is previous, 1 is current and 2 is next. setMonth
- * then fills those adapters with grids from CalendarUtils; before setAdapters the adapter fields
+ * then fills those adapters with grids from CalendarUtils and labels each grid with the month and
+ * year it shows, for accessibility services; before setAdapters the adapter fields
  * are null and populateAdapter would throw. A tap or long tap on any grid marks that cell as
  * selected in the grid's own adapter and is passed on to the single MonthListener, if one is set.
  */
 package com.fenvatia.calendar.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,21 +26,33 @@
 
 public final class MonthPagerAdapter extends ViewPagerAdapter<GridView> {
 
+    private final Context context;
+
     private DayAdapter previousAdapter;
     private DayAdapter currentAdapter;
     private DayAdapter nextAdapter;
+
+    /**
+     * The grids showing the three adapters, kept so each page can be labelled with its month.
+     * They are replaced together with the adapters in setAdapters.
+     */
+    private GridView previousGrid;
+    private GridView currentGrid;
+    private GridView nextGrid;
 
     private MonthListener dayListener;
 
     public MonthPagerAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
      * Inflates with no root, so the grid gets no parent layout params here. The grid is then
-     * appended to the page list, so the order of bindAdapter calls fixes the page order.
+     * appended to the page list, so the order of bindAdapter calls fixes the page order. The grid
+     * is returned so the caller can label it once its month is known.
      */
-    private <TAdapter extends DayAdapter> void bindAdapter(TAdapter adapter) {
+    private <TAdapter extends DayAdapter> GridView bindAdapter(TAdapter adapter) {
         GridView grid = (GridView) getInflater().inflate(R.layout.view_days, null);
 
         grid.setAdapter(adapter);
@@ -74,16 +88,32 @@
         });
 
         addView(grid);
+        return grid;
     }
 
     /**
      * Year and month are set before the items. DayAdapter.setMonth clears the selection when the
-     * month differs, and setItems then triggers the redraw.
+     * month differs, and setItems then triggers the redraw. The grid is then labelled with the
+     * same month, so accessibility services read out which month the page holds.
      */
-    private <TAdapter extends DayAdapter> void populateAdapter(Calendar calendar, TAdapter adapter, List<Calendar> monthGrid) {
+    private <TAdapter extends DayAdapter> void populateAdapter(Calendar calendar, GridView grid, TAdapter adapter, List<Calendar> monthGrid) {
         adapter.setYear(calendar.get(Calendar.YEAR));
         adapter.setMonth(calendar.get(Calendar.MONTH));
         adapter.setItems(monthGrid);
+        grid.setContentDescription(formatMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Formats a month and year for the current locale, e.g. "March 2024". The label is built from
+     * the same year and month fields the adapter receives, at noon on the first day in the local
+     * time zone, so it always names the month the grid shows.
+     */
+    private String formatMonth(int year, int month) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(year, month, 1, 12, 0);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(this.context, local.getTimeInMillis(), flags);
     }
 
     public <TAdapter extends DayAdapter> void setAdapters(TAdapter previousAdapter, TAdapter currentAdapter, TAdapter nextAdapter) {
@@ -93,9 +123,10 @@
         this.previousAdapter = previousAdapter;
         this.currentAdapter = currentAdapter;
         this.nextAdapter = nextAdapter;
-        bindAdapter(this.previousAdapter);
-        bindAdapter(this.currentAdapter);
-        bindAdapter(this.nextAdapter);
+        // The new grids stay unlabelled until setMonth fills them.
+        this.previousGrid = bindAdapter(this.previousAdapter);
+        this.currentGrid = bindAdapter(this.currentAdapter);
+        this.nextGrid = bindAdapter(this.nextAdapter);
         // Since getItemPosition returns POSITION_NONE, this makes the pager rebuild every page
         // from the new grids.
         notifyDataSetChanged();
@@ -109,9 +140,9 @@
         Calendar previousMonth = CalendarUtils.getPreviousMonth(month);
         Calendar nextMonth = CalendarUtils.getNextMonth(month);
 
-        populateAdapter(previousMonth, getPreviousAdapter(), CalendarUtils.getMonthGrid(previousMonth));
-        populateAdapter(month, getCurrentAdapter(), CalendarUtils.getMonthGrid(month));
-        populateAdapter(nextMonth, getNextAdapter(), CalendarUtils.getMonthGrid(nextMonth));
+        populateAdapter(previousMonth, this.previousGrid, getPreviousAdapter(), CalendarUtils.getMonthGrid(previousMonth));
+        populateAdapter(month, this.currentGrid, getCurrentAdapter(), CalendarUtils.getMonthGrid(month));
+        populateAdapter(nextMonth, this.nextGrid, getNextAdapter(), CalendarUtils.getMonthGrid(nextMonth));
     }
 
     /**
